When the movie screen opens without a network, it never gets a share bar. If a later movie is delivered to the same screen after the network has come back, sharing stays missing. The reused screen should offer sharing for the new movie once a network is available.

In onCreate the share bar is built only when NetworkUtil.getNetworkState reports a nonzero state. Only then is rly_share looked up and an ActionBarView for the movie id added to it. Otherwise rly_share stays null. onNewIntent rebinds every view for the new movie and calls setupShare, so the share controller is configured either way. Its share block, however, is guarded by rly_share != null. A screen that started offline therefore never shows a bar for any later movie, even when the network is up by then. Both callers start this screen with an explicit Intent, and a running instance is probably reused through onNewIntent, so the first network check can decide sharing for a long time.

The fix belongs in onNewIntent. If rly_share is still null and the network state is now nonzero, it looks up R.id.share_bar the same way onCreate does and then falls into the existing rebuild path. I considered moving the whole bar creation into a shared helper called from both places. That would also touch onCreate, whose behaviour is already correct. The smaller change keeps onCreate untouched and reuses the rebuild block that is already there.

On that first-time path shareBarView is null, so the removal becomes conditional and only runs when an earlier bar exists. The rly_share field comment says onNewIntent skips the share bar when onCreate found no network. That is no longer true and has to be rewritten. The comment on the share block also needs to mention the new case. When rly_share already exists, nothing changes: the old bar is removed and a new one is added even if the network has since dropped, exactly as today. A test should pin down that a screen created with state 0 gets no bar, and then gets exactly one bar keyed by the new movie id when a new intent arrives with state nonzero. A second new intent should still leave exactly one bar.

For example, onCreate runs with state 0 and a new movie arrives with state 1. Today there is no bar. Afterwards one ActionBarView for the new id is added to share_bar. If the state is still 0 at the new intent, there is no bar in both cases.

@@ -78,8 +78,8 @@
 	private TextView tv_read = null;
 	
 	/**
-	 * Stays null when onCreate found no network, and onNewIntent then skips rebuilding the share
-	 * bar.
+	 * Stays null while no network has been found. onCreate looks it up when the network is
+	 * available, and onNewIntent does so for a later movie if the network has come up since.
 	 */
 	private LinearLayout rly_share = null;
 	
@@ -470,9 +470,13 @@
 			setupShare();
 
 			// The old share bar is removed and a new one is created for the new movie id, because
-			// each bar is bound to one id.
+			// each bar is bound to one id. If onCreate had no network but there is one now, the
+			// bar is set up here for the first time.
+			if(rly_share == null && NetworkUtil.getNetworkState(mContext)!=0)
+				rly_share = (LinearLayout)findViewById(R.id.share_bar);
 			if(rly_share != null){
-				rly_share.removeView(shareBarView);
+				if(shareBarView != null)
+					rly_share.removeView(shareBarView);
 				ActionBarView socializeActionBar = new ActionBarView(mContext, mi.getId());
 				socializeActionBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				rly_share.addView(socializeActionBar);
